When a doctor picks a past record to import, a plan whose drug type is no longer available is marked in the list, but the import step never mentions it. The overwrite prompt says nothing about it, and when the calling screen has turned the prompt off, the record is imported straight away. The doctor should be told which plans are affected, by the numbers shown in the list, and be able to cancel. This warning should appear even when the ordinary prompt is off, and alongside any invalid custom-drug message. Records without such plans should import as they do today.

The list already knows which plans have a problem. When a plan entry is bound, tv_no_this_drug_type becomes visible if getAgentTypeState() equals 1 and is hidden otherwise. That is the only use the lines I am working on make of this state. Once the doctor taps the record, the decision about asking or importing rests on two other things: whether custom drugs are present and still valid, and the isShowNoticeDialog flag.

The row's click listener shows the gap most plainly. With no custom-drug images, it goes to the final if: a true flag opens showNoticeDialog with an empty message, and a false flag calls getOrderInfo immediately. The conditions list is consulted only when there are images, and then only for its size, to choose between type 2 and type 1. No path looks at the state of an individual plan.

Take a record with no images and two plans whose states are 0 and 1, opened with the flag false. Today the tap goes straight to getOrderInfo, and nobody is told that the second plan's type is unavailable. With the change, the warning for that record is the second plan's label followed by "的药品类型当前不可用". Because that is not empty, the dialog opens and getOrderInfo is not called directly from the tap. If both states were 0, the warning would be an empty string and the tap would import at once, as it does now.

The custom-drug path needs the same care. In the type 2 branch an invalid custom drug already forces the dialog whatever the flag says, with the server's message placed in the sentence. That is the precedent I follow: a real problem with the content is worth a question even when the caller has waived the routine overwrite prompt. An unavailable plan type seems to me to be the same sort of problem, so it gets the same treatment.

I considered adding the warning only when the dialog would be shown anyway. That would leave the flag-off case silent, and that is where the doctor gets the least information. Refusing the import, as type 1 does with its toast, goes too far the other way: a record can hold several plans and only one may be affected, so the doctor should decide. Confirm or cancel in the existing dialog fits both cases without any new layout.

The ask-or-import choice is currently written out three times with the same shape: twice in the response handler and once in the click listener. Adding a second condition to each copy would invite them to drift apart, so I put the rule in confirmOrImport. It opens the dialog when the flag is true or the warning is not empty, and otherwise calls getOrderInfo. With an empty warning it gives exactly the outcome each of the three copies gives now.

One branch must not go through that method. When type 2 finds an invalid custom drug, the dialog opens unconditionally, even if getErrorCustomMsg() happens to be empty. Sending it through confirmOrImport with an empty message and a false flag would import silently, which would be a regression. So that branch keeps calling showNoticeDialog directly, and only its message argument becomes richer.

Two messages can now apply at once, so they need joining. The dialog sentence ends its first clause with a full-width comma and adds another after the message, so joining the two parts with the same comma reads naturally. For a server message "甲已失效" and two plans that both have state 1, the current text carries only "甲已失效" between those commas. The new text carries "甲已失效", a comma, both plan labels separated by "、", and then the unavailable wording. If either part is empty, joinWarnings returns the other alone, so no stray comma appears.

The warning has to travel through queryFailureCustomDrug, because the dialog is only chosen after the server answers. I compute it in the click listener from the record that was tapped and pass it as a final parameter. The response handler then describes the same record it was asked about, without looking anything up later. The method is private, so widening its signature affects no other class. The request itself keeps its parameters, and nothing extra is sent to the server.

For type 1 the conditions list is null or empty, so the warning is always empty there. Passing it through anyway keeps the two success paths alike and changes nothing for those records. An invalid custom drug with no plans still gives the toast and returns before any import. getPlanTypeWarning treats a null list as having no affected plans, which the click listener needs because it allows for getConditions() returning null.

The names in the message are only useful if they match what the doctor sees. The entry title is built from "方案" and NumberFormatUtil.formatInteger(i + 1), so I move that expression into getPlanLabel and use it in both places. The helper takes the zero-based position and adds one itself. A test that pins the second plan therefore has to expect the formatted value of 2, not of 1. formatInteger probably yields a Chinese numeral, but the message does not depend on that.

The same reasoning applies to the state check. If the marker and the warning each compared getAgentTypeState() with 1 on their own, a later adjustment to one could leave a marked plan unmentioned at import. isPlanTypeUnavailable holds the comparison for both. The marker still appears for exactly the value it does now. I describe the problem as the drug type being currently unavailable; the marker's own wording probably lives in the layout, and it should be checked that the two read consistently.

Some comments stop being true. The one on isShowNoticeDialog says that a false flag imports any record whose custom drugs are valid without asking, and that now also requires every plan type to be available. The short comment on the message branch in showNoticeDialog mentions only failed custom drugs, so it needs to cover plan types too. OnlineFragment opens this screen through startActivityForResult, whose signature I leave alone, so that call still compiles. What a caller can notice is a prompt where it had switched prompts off, and only for records with an affected plan.

Tests should pin the decision table first: flag true or false against an empty or non-empty warning, with a direct import only for false and empty. Next come the message cases: no conditions, all states 0, one affected plan in second position, and two affected plans joined by "、". For custom drugs, I would check type 2 with an invalid drug both with and without an affected plan, and with an empty server message and the flag off, where the dialog must still open. The last case is type 1 with an invalid drug, which must keep showing only the toast.

@@ -98,8 +98,9 @@
      */
     private int row = 10;
     /**
-     * When false, a record whose custom drugs are still valid is imported without asking; a record
-     * with an invalid custom drug and plans still shows the warning dialog.
+     * When false, a record whose custom drugs are still valid and whose plans all have an available
+     * drug type is imported without asking; a record with an invalid custom drug and plans, or with
+     * a plan of an unavailable type, still shows the warning dialog.
      */
     private boolean isShowNoticeDialog;
 
@@ -307,9 +308,10 @@
 
     /**
      * Asks the server whether the record's custom drugs are still valid; type 1 means the record
-     * has only custom drugs, and type 2 means it also has plans.
-     */
-    private void queryFailureCustomDrug(String recordId, final int type, final String orderNo) {
+     * has only custom drugs, and type 2 means it also has plans. planWarning comes from
+     * getPlanTypeWarning and is empty when no plan needs a warning.
+     */
+    private void queryFailureCustomDrug(String recordId, final int type, final String orderNo, final String planWarning) {
         final Map<String, String> params = new HashMap<>();
         params.put("recordId", recordId);
         params.put("doctorId", getDoctorId());
@@ -327,29 +329,81 @@
                         return;
                     }
                     //定制药未失效，正常走导入的流程
-                    if (isShowNoticeDialog) {
-                        showNoticeDialog(orderNo, "");
-                    } else {
-                        getOrderInfo(orderNo);
-                    }
+                    confirmOrImport(orderNo, planWarning);
 
                 } else {
                     //既有定制药又有方案
                     if (customDrugStateBean.getIsErrorCustom() == 1) {//定制药失效，弹窗提示后由用户确认是否导入
-                        showNoticeDialog(orderNo, customDrugStateBean.getErrorCustomMsg());
+                        // Always asks here, even if the server sent no message text.
+                        showNoticeDialog(orderNo, joinWarnings(customDrugStateBean.getErrorCustomMsg(), planWarning));
                         return;
                     }
                     //定制药未失效，正常走导入的流程
-                    if (isShowNoticeDialog) {
-                        showNoticeDialog(orderNo, "");
-                    } else {
-                        getOrderInfo(orderNo);
-                    }
+                    confirmOrImport(orderNo, planWarning);
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Imports at once only when the caller asked for no confirmation and there is no warning to
+     * show; otherwise the doctor is asked first.
+     */
+    private void confirmOrImport(String orderNo, String warning) {
+        if (isShowNoticeDialog || !TextUtils.isEmpty(warning)) {
+            showNoticeDialog(orderNo, warning);
+        } else {
+            getOrderInfo(orderNo);
+        }
+    }
+
+    /**
+     * Names the plans whose drug type is unavailable, using the same labels as the list; returns
+     * an empty string when there are none.
+     */
+    private String getPlanTypeWarning(List<QueryPatientRecordsBean.ConditionsBean> conditions) {
+        if (conditions == null) {
+            return "";
+        }
+        StringBuilder plans = new StringBuilder();
+        for (int i = 0; i < conditions.size(); i++) {
+            if (isPlanTypeUnavailable(conditions.get(i))) {
+                if (plans.length() > 0) {
+                    plans.append("、");
+                }
+                plans.append(getPlanLabel(i));
+            }
+        }
+        return plans.length() == 0 ? "" : plans + "的药品类型当前不可用";
+    }
+
+    /**
+     * Puts two warnings into one clause; an empty one is left out together with its comma.
+     */
+    private String joinWarnings(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "，" + second;
+    }
+
+    /**
+     * An agentTypeState of 1 means the plan's drug type is unavailable.
+     */
+    private boolean isPlanTypeUnavailable(QueryPatientRecordsBean.ConditionsBean conditionsBean) {
+        return conditionsBean.getAgentTypeState() == 1;
+    }
+
+    /**
+     * Label of the plan at a zero-based position, shared by the list and the import warning.
+     */
+    private String getPlanLabel(int position) {
+        return "方案" + NumberFormatUtil.formatInteger(position + 1);
     }
 
     /**
@@ -360,7 +414,7 @@
         String context;
         if (TextUtils.isEmpty(errorMessage)) {//正常弹窗
             context = "导入历史方案后，将覆盖您已输入的内容，请确认是否继续导入。";
-        } else {//定制药失效弹窗
+        } else {//定制药失效或方案药品类型不可用弹窗
             context = "导入历史方案后，将覆盖您已输入的内容，" + errorMessage + "，请确认是否继续导入。";
         }
         AskDialogContext askDialogContext = new AskDialogContext.Builder()
@@ -505,19 +559,22 @@
                     @Override
                     public void onClick(View v) {
                         QueryPatientRecordsBean queryPatientRecordsBean = (QueryPatientRecordsBean) v.getTag();
+                        // Worked out from the tapped record, so it still fits when the server
+                        // check answers later.
+                        String planWarning = getPlanTypeWarning(queryPatientRecordsBean.getConditions());
                         // Records with custom-drug images must pass the server validity check
                         // before import, and whether they also have plans picks type 2 or type 1.
                         if (queryPatientRecordsBean.getHealthProImg() != null && queryPatientRecordsBean.getHealthProImg().size() > 0) {//有定制药时需先查询定制药是否失效
                             if (queryPatientRecordsBean.getConditions() != null && queryPatientRecordsBean.getConditions().size() > 0) {
                                 //同时有定制药和方案
-                                queryFailureCustomDrug(queryPatientRecordsBean.getRecordId(), 2, queryPatientRecordsBean.getOrderNo());
+                                queryFailureCustomDrug(queryPatientRecordsBean.getRecordId(), 2, queryPatientRecordsBean.getOrderNo(), planWarning);
                                 return;
                             }
 
                             if (queryPatientRecordsBean.getConditions() == null || queryPatientRecordsBean.getConditions().size() <= 0) {
 
                                 //仅有定制药
-                                queryFailureCustomDrug(queryPatientRecordsBean.getRecordId(), 1, queryPatientRecordsBean.getOrderNo());
+                                queryFailureCustomDrug(queryPatientRecordsBean.getRecordId(), 1, queryPatientRecordsBean.getOrderNo(), planWarning);
                                 return;
                             }
 
@@ -526,11 +583,7 @@
 
 
                         //没有定制药（即图片不存在）的情况走原有逻辑
-                        if (isShowNoticeDialog) {
-                            showNoticeDialog(queryPatientRecordsBean.getOrderNo(), "");
-                        } else {
-                            getOrderInfo(queryPatientRecordsBean.getOrderNo());
-                        }
+                        confirmOrImport(queryPatientRecordsBean.getOrderNo(), planWarning);
 
 
                     }
@@ -579,9 +632,10 @@
             QueryPatientRecordsBean.ConditionsBean conditionsBean = conditions.get(i);
             // Positions are zero-based, so the first entry is labelled with the formatted value of
             // 1.
-            inerViewHolder.mTvTitle.setText("方案" + NumberFormatUtil.formatInteger(i + 1));
-            // The unavailable-type marker is shown only when agentTypeState equals 1.
-            inerViewHolder.tv_no_this_drug_type.setVisibility(conditionsBean.getAgentTypeState() == 1 ? View.VISIBLE : View.GONE);
+            inerViewHolder.mTvTitle.setText(getPlanLabel(i));
+            // The unavailable-type marker is shown for the same plans that the import warning
+            // names.
+            inerViewHolder.tv_no_this_drug_type.setVisibility(isPlanTypeUnavailable(conditionsBean) ? View.VISIBLE : View.GONE);
             // The type name is looked up in the cached catalogue, and it stays blank when no
             // catalogue was stored.
             if (allHealthProductsBeanList != null) {
